In TriggerSettingsFragment, the rule that decides whether a trigger row hands the existing link to its detail screen is written out separately in all six row click listeners. The four temperature rows also repeat the same screen-opening code, differing only in the trigger type and the target screen. A change to the rule has to be made six times, and one missed row would prefill the wrong screen or lose the user's values. The matching rule should exist once and the temperature rows should share their opening code. What each row opens and passes must stay exactly as it is.

The click listeners for the outdoor, indoor, set-temperature and room-temperature rows all have the same shape. Each one stores a TriggerTypes value in a local variable, builds a fragment from that type, entityDevice, isUpdate and a filtered link, and passes the fragment to nextFragment. The filter is always link?.takeIf with a comparison of triggerType against the title of the row's own type. The power and preset listeners repeat the same filter with TriggerTypes.POWER and TriggerTypes.AC_PRESET.

The weakness is that one rule is stated six times. The rule matters because it decides whether an edit opens prefilled: a link reaches a detail screen only when it is of the kind that screen handles. In the temperature listeners, the type also appears twice, once as the constructor argument and once in the comparison. A copied listener could therefore open the screen for one type while filtering on another, and the compiler would accept it.

I want a single private function, linkFor, that takes a TriggerTypes value and returns the existing link if its triggerType equals that type's title, or null otherwise. All six rows need exactly this result, and they differ only in what they do with it. The comment that explains takeIf on the outdoor row describes a rule shared by every row, so its content belongs on that function.

On top of that, I add one small opener per temperature screen: openLinkTrigger for the outdoor and indoor rows, and openLinkTemperature for the set and room rows. Each takes the type once and uses it both for the constructor and for linkFor, so the two uses can no longer disagree. Each of the four listeners then becomes a single call that names its trigger type. This also removes the local var declarations, which are never reassigned.

I considered one generic opener that receives a fragment constructor as a parameter, since both temperature screens are called with the same four arguments. That would save one short function, but it would make the call sites harder to read and tie the two constructors to an identical signature. Two plain functions are clearer. Power and preset each have only one call with its own argument list, so an opener for them would remove no duplication, and they only need linkFor.

Take an existing link whose triggerType equals TriggerTypes.ROOM_TEMPERATURE.title. Today, tapping the room-temperature row passes that link to LinkTemperatureFragment, while tapping the set-temperature row passes null, because the title of TriggerTypes.TEMPERATURE is a different one. With the new code, linkFor(TriggerTypes.ROOM_TEMPERATURE) returns the same link and linkFor(TriggerTypes.TEMPERATURE) returns null, so both screens receive what they receive now.

The preset row needs the most care, because it reads a number from the link instead of passing the link on. For a preset link whose value converts to 2, selectedMode is 2 today. For a power link, the filter gives null and the elvis operator gives -1, and a preset link with a null value also ends at -1. Replacing only the filter part with linkFor(TriggerTypes.AC_PRESET) keeps the safe calls and the fallback after it in place, so these three inputs still give 2, -1 and -1. The comments about -1 stay true.

When there is no existing link at all, the safe call inside linkFor returns null for every type, as the inline version does. This is an ordinary case: the device selection screen creates this fragment with only the device and the multiple-devices flag, so link is probably null there. The filter also still runs at the moment of the tap, inside the listener, so the time at which link is read does not move either.

Nothing outside this class has to change. The new functions are private, and the arguments handed to the four detail fragment classes keep their order and values. The constructor of this fragment is not involved, so the places that create it are unaffected. Every row still goes through nextFragment, so how a screen is placed in the container and tagged is the same as before. No new import is needed either, because MyLink and TriggerTypes are already used in this class.

A test should pin down the pairing of row and link. For each of the six trigger types, it should create the fragment with a link of that type, tap every row, and check that only the matching row passes the link on, or a real preset value in the preset case. It should also check that the outdoor and indoor rows open LinkTriggerFragment and that the set and room rows open LinkTemperatureFragment, since swapping the two openers is the likeliest slip here. A last case with no link should expect null for the rows that pass a link and -1 for the preset row.

@@ -70,47 +70,17 @@
     private fun listeners() {
         binding.apply {
             clChangeOutdoorTemp.setSafeOnClickListener {
-                var outdoor = TriggerTypes.OUTDOOR_TEMPERATURE
-                // takeIf keeps the link only when its triggerType equals this row's title, and
-                // otherwise null is passed.
-                nextFragment(
-                    LinkTriggerFragment(
-                        outdoor,
-                        entityDevice,
-                        isUpdate,
-                        link?.takeIf { it.triggerType == outdoor.title })
-                )
+                openLinkTrigger(TriggerTypes.OUTDOOR_TEMPERATURE)
             }
             clChangeIndoorTemp.setSafeOnClickListener {
-                var indoor = TriggerTypes.INDOOR_TEMPERATURE
-                nextFragment(
-                    LinkTriggerFragment(
-                        indoor,
-                        entityDevice,
-                        isUpdate,
-                        link?.takeIf { it.triggerType == indoor.title })
-                )
+                openLinkTrigger(TriggerTypes.INDOOR_TEMPERATURE)
             }
 
             clChangeInSetTemp.setSafeOnClickListener {
-                var setTemp = TriggerTypes.TEMPERATURE
-                nextFragment(
-                    LinkTemperatureFragment(
-                        setTemp,
-                        entityDevice,
-                        isUpdate,
-                        link?.takeIf { it.triggerType == setTemp.title })
-                )
+                openLinkTemperature(TriggerTypes.TEMPERATURE)
             }
             clChangeRoomTemp.setSafeOnClickListener {
-                var roomTemp = TriggerTypes.ROOM_TEMPERATURE
-                nextFragment(
-                    LinkTemperatureFragment(
-                        roomTemp,
-                        entityDevice,
-                        isUpdate,
-                        link?.takeIf { it.triggerType == roomTemp.title })
-                )
+                openLinkTemperature(TriggerTypes.ROOM_TEMPERATURE)
             }
 
 
@@ -119,7 +89,7 @@
                 PowerLinkFragment(
                     entityDevice,
                     isUpdate,
-                    link?.takeIf { it.triggerType == TriggerTypes.POWER.title })
+                    linkFor(TriggerTypes.POWER))
             )
         }
         // A link with a null value also falls back to -1 through the elvis operator.
@@ -128,7 +98,7 @@
             nextFragment(MiniSplitPresetFragment(
                 entityDevice,
                 isUpdate = isUpdate,
-                selectedMode = link?.takeIf { it.triggerType == TriggerTypes.AC_PRESET.title }?.value?.toInt() ?: -1))
+                selectedMode = linkFor(TriggerTypes.AC_PRESET)?.value?.toInt() ?: -1))
         }
 
         // The back arrow uses the activity's own back handling instead of popping a fragment
@@ -149,6 +119,27 @@
             R.id.fragContainer,
             fragment.javaClass.name
         )
+    }
+
+    /**
+     * Returns the existing link when its triggerType equals the title of the given type, and null
+     * otherwise, so a detail screen opens prefilled only for the matching kind of trigger.
+     */
+    private fun linkFor(type: TriggerTypes): MyLink? =
+        link?.takeIf { it.triggerType == type.title }
+
+    /**
+     * Opens the detail screen shared by the outdoor and indoor temperature rows.
+     */
+    private fun openLinkTrigger(type: TriggerTypes) {
+        nextFragment(LinkTriggerFragment(type, entityDevice, isUpdate, linkFor(type)))
+    }
+
+    /**
+     * Opens the detail screen shared by the set-temperature and room-temperature rows.
+     */
+    private fun openLinkTemperature(type: TriggerTypes) {
+        nextFragment(LinkTemperatureFragment(type, entityDevice, isUpdate, linkFor(type)))
     }
 
     private fun triggerVisibilityChecks() {
